Jobs can only be read back from the job list table while they are running live jobs. Once a job's status or type is anything else, its row can no longer be fetched, so nobody can see its stored configuration, start time or failure text. We need to fetch a single job by its id, and to list jobs by status, by status and type, by rig and by asset, newest start first. The existing running live list must return what it does today. A failed read should also be logged under this class and the lookup that failed, because it currently names an unrelated class.

The only read on this class is getJobList, and its statement is fixed: job_status must be 'RUNNING' and job_type must be 'LIVE'. Everything else in the table is out of reach through this class. The row still carries a failure text, a start time, a config, a rig and an asset, and these are most interesting after a job has stopped running, which is exactly when the filter hides them.

The rest of the program makes this gap matter. The operators insert job rows, and the scheduler and the socket sink update single jobs. The only reader is the running live list that the main class loads. So a job can be moved to another status and then never be looked at again from the code.

The cause is that the query, the row mapping and the connection handling all sit inside one method with no parameters. A second lookup written beside it would have to copy the whole body: the column reads, the constructor call with its eleven arguments, and the try, catch and finally. Five copies of that would drift apart the first time a column is added, so I want one place that runs a select and one place that turns a row into a JobListVO.

I therefore turn the present body into a private queryJobs that takes the name of the calling lookup, the statement text and any number of string parameters. The public list lookups become one line each. getJobList() passes its current statement, character for character, with no parameters. I could make it a call to the status and type lookup with "RUNNING" and "LIVE", but that one sorts its rows and binds its values, and I don't want the startup path to depend on either.

An alternative is a single finder taking status, type, asset and rig, where null means any value. It would cover more combinations, but four strings in a row are easy to swap without the compiler noticing, and the where clause would have to be assembled at run time. Named lookups with constant statements are easier to read and to test. If a caller later needs rig and status together, that is one more constant and one more short method.

Take a job with id 42, status "STOPPED", type "LIVE" and rig "R7". Today getJobList() skips it, because its status is not 'RUNNING', and there is nothing else to call. With the new lookups getJob(42L) returns it, getJobList("STOPPED", "LIVE") and getJobListByStatus("STOPPED") include it, and getJobListByRig("R7") includes it along with whatever else is stored for that rig. getJobList() still leaves it out, as it should.

Now take a running live job with id 43 whose start time is NULL in the table. getJobList() returns it with a start time of 0, since getLong gives 0 for a SQL NULL. That rule moves unchanged into the row mapper, so every lookup reports 0 for it. In the sorted lookups it has to come last, and PostgreSQL puts NULL first in a descending sort by default, so the statements say nulls last. Rows that share a start time are then ordered by job_id, which keeps the result stable between calls.

The id needs some care. The updates in this class bind it through String.valueOf, so the column is most likely text even though the value object holds a Long. I bind it the same way in getJob, which means 42L is sent as "42". The other new parameters are strings too, and the mapper reads those columns with getString, so binding them with setString is probably right. The real column types of job_type, rig_id and asset_id still have to be checked against the schema, because PostgreSQL rejects a comparison between, say, an integer column and a varchar parameter.

getJob returns one object, so it needs an answer for no match, and I use null. It also returns null when there is no connection or the query fails, because queryJobs gives back an empty list in those cases just as getJobList does now. That mirrors the existing contract, where an empty list can already mean either thing, and I state it in the comments so that a caller doesn't read null as proof that the job is absent. If two rows ever shared an id, getJob would return whichever came first. The id is probably unique, so I don't build anything around that.

A null filter value deserves a word. A null bound to job_status=? compares to nothing in SQL, so the list lookups return an empty list rather than every row. That is the safer outcome, and it is why a status across all types gets its own method instead of a null type. Passing a null String through the varargs parameter is fine, because its declared type is String and Java wraps it in a one-element array.

The logging has to change along with this. When the select fails today, the message reads "AdaptorDAO -addAdaptorData() : Query ...", which names neither this class nor the method that ran. With six lookups going through one catch block, that label would be the same for a failed rig lookup and a failed startup load. The caller name passed to queryJobs gives "JobListDAO -getJobListByRig() : Query ..." instead. For getJobList this is a visible difference in the log text, and it is the only one: the connection failure message is built from the same pieces and still comes out as "JobListDAO -getJobList() -Message...".

Error handling otherwise stays in the same place. The row mapper declares SQLException, so a bad column read still lands in the catch around the loop, sets _SQL_EXC and ends in releaseConnection. Binding happens inside the same try, after the statement is prepared, so a failure there is handled the same way. Rows already collected before an error are still returned, as they are now.

With the mapping moved out, the block of locals declared at the top of the method has no purpose, and the raw ArrayList can be given its type, so the unchecked suppression goes too. The comment at the top of the class speaks only of getJobList when it describes empty results, so it has to cover the list lookups and the null from getJob, and say which lookup is limited to running live jobs.

Tests should insert jobs with different statuses, types, rigs and assets, and check that each lookup returns its own rows and no others. They should pin getJob for an existing id and for an unknown one, the newest-first order with a NULL start time at the end, and getJobList() still returning only running live jobs. One check that every field survives the trip through the mapper is also worth having, since the constructor takes many strings side by side and a swapped pair would compile.

@@ -2,8 +2,9 @@
  * Reads and writes rows of bluecardinal_joblist over JDBC connections obtained from BaseDAO. Each
  * method takes its own connection, runs one statement or batch, and in finally passes result set,
  * statement, connection and an error flag to releaseConnection. Write methods return an empty
- * string on success and the SQL error message on failure; getJobList returns an empty list when no
- * connection is available or the query fails.
+ * string on success and the SQL error message on failure. The list lookups return an empty list,
+ * and getJob returns null, when no connection is available or the query fails. getJobList() is
+ * limited to running live jobs; the other lookups reach jobs in any state.
  */
 package com.garmenex.DBManager;
 
@@ -19,6 +20,14 @@
 public class JobListDAO extends BaseDAO {
 
 	private static Logger _log = Logger.getLogger(JobListDAO.class);
+	private final String _SQL_SELECT_RUNNING_LIVE_JOBS = "select * from bluecardinal_joblist where job_status = 'RUNNING' and job_type = 'LIVE'";
+	private final String _SQL_SELECT_JOB_BY_JOB_ID = "select * from bluecardinal_joblist where job_id=?";
+	// Newest start first; without "nulls last" PostgreSQL would put jobs with no start time on top.
+	private final String _SQL_ORDER_NEWEST_FIRST = " order by job_start_time desc nulls last, job_id";
+	private final String _SQL_SELECT_JOBS_BY_STATUS = "select * from bluecardinal_joblist where job_status=?" + _SQL_ORDER_NEWEST_FIRST;
+	private final String _SQL_SELECT_JOBS_BY_STATUS_AND_TYPE = "select * from bluecardinal_joblist where job_status=? and job_type=?" + _SQL_ORDER_NEWEST_FIRST;
+	private final String _SQL_SELECT_JOBS_BY_RIG_ID = "select * from bluecardinal_joblist where rig_id=?" + _SQL_ORDER_NEWEST_FIRST;
+	private final String _SQL_SELECT_JOBS_BY_ASSET_ID = "select * from bluecardinal_joblist where asset_id=?" + _SQL_ORDER_NEWEST_FIRST;
 	private final String _SQL_UPDATE_JOBLIST_BY_JOB_ID = "UPDATE bluecardinal_joblist SET \tfailure = ? ,job_status=? ,job_start_time=? ,job_config=?::jsonb WHERE job_id=?";
 	
 
@@ -31,22 +40,49 @@
 		super(connection);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the jobs that are running and of type LIVE, in no particular order.
+	 */
 	public List<JobListVO> getJobList () {
-		
-		List<JobListVO> jobListVOs = new ArrayList();
-		
-		Long jobId;
-		String status;
-		String name;
-		String config;
-		Long startTime;
-		String job_type; 
-		String asset_id; 
-        String operator; 
-        String operator_name; 
-        String rig_id; 
-        String failure; 
+		return queryJobs("getJobList", _SQL_SELECT_RUNNING_LIVE_JOBS);
+	}
+
+	/**
+	 * Returns the jobs with the given status and type, newest start first. A null status or type
+	 * matches no job.
+	 */
+	public List<JobListVO> getJobList(String status, String jobType) {
+		return queryJobs("getJobList", _SQL_SELECT_JOBS_BY_STATUS_AND_TYPE, status, jobType);
+	}
+
+	/**
+	 * Returns the jobs of every type with the given status, newest start first.
+	 */
+	public List<JobListVO> getJobListByStatus(String status) {
+		return queryJobs("getJobListByStatus", _SQL_SELECT_JOBS_BY_STATUS, status);
+	}
+
+	/**
+	 * Returns the jobs of the given rig, whatever their status and type, newest start first.
+	 */
+	public List<JobListVO> getJobListByRig(String rigId) {
+		return queryJobs("getJobListByRig", _SQL_SELECT_JOBS_BY_RIG_ID, rigId);
+	}
+
+	/**
+	 * Returns the jobs of the given asset, whatever their status and type, newest start first.
+	 */
+	public List<JobListVO> getJobListByAsset(String assetId) {
+		return queryJobs("getJobListByAsset", _SQL_SELECT_JOBS_BY_ASSET_ID, assetId);
+	}
+
+	/**
+	 * Runs one select on the job list and maps every row. The params are bound as strings in the
+	 * order given; caller is the name of the public lookup and is used in log messages only.
+	 */
+	private List<JobListVO> queryJobs(String caller, String _SQL_WITH_PROFILE, String... params) {
+		
+		List<JobListVO> jobListVOs = new ArrayList<JobListVO>();
 		
 		boolean _SQL_EXC = false;
 		Connection _connection = null;
@@ -55,38 +91,27 @@
 			// skipped and the empty list is returned.
 			_connection = getConnection();
 		}catch(Exception e) {
-			_log.error("JobListDAO -getJobList() -Message"+e.getMessage());
-		}
-		if (_connection != null) {
-			String _SQL_WITH_PROFILE;
-			PreparedStatement _statement = null;
-			_SQL_WITH_PROFILE = "select * from bluecardinal_joblist where job_status = 'RUNNING' and job_type = 'LIVE'";
+			_log.error("JobListDAO -"+caller+"() -Message"+e.getMessage());
+		}
+		if (_connection != null) {
+			PreparedStatement _statement = null;
 			ResultSet _res = null;
 			try {
 				_statement = _connection.prepareStatement(_SQL_WITH_PROFILE);
+				for(int i = 0; i < params.length; i++) {
+					_statement.setString(i + 1, params[i]);
+				}
 				_res = _statement.executeQuery();
 				while (_res.next()) {
-					jobId = _res.getLong("job_id");
-					status = _res.getString("job_status");
-					name = _res.getString("job_name");
-					config = _res.getString("job_config");
-					// getLong yields 0 for a SQL NULL, so a missing start time becomes 0.
-					startTime = _res.getLong("job_start_time");
-					job_type = _res.getString("job_type");
-					failure = _res.getString("failure");
-					asset_id = _res.getString("asset_id");
-					operator = _res.getString("operator");
-					operator_name = _res.getString("operator_name");
-					rig_id = _res.getString("rig_id");
-					JobListVO jobVO = new JobListVO(jobId,name,config,status,startTime,job_type,failure,asset_id,operator,operator_name,rig_id);
+					JobListVO jobVO = toJobVO(_res);
 					jobListVOs.add(jobVO);
 				}
 			} catch (SQLException e) {
 				_SQL_EXC = true;
 				if (_log.isDebugEnabled()) {
-					_log.error("AdaptorDAO -addAdaptorData() : Query "+_SQL_WITH_PROFILE+" -Message"+e.getMessage(),e); 
+					_log.error("JobListDAO -"+caller+"() : Query "+_SQL_WITH_PROFILE+" -Message"+e.getMessage(),e); 
 				} else {
-					_log.error("AdaptorDAO -addAdaptorData() : Query "+_SQL_WITH_PROFILE+" -Message"+e.getMessage());
+					_log.error("JobListDAO -"+caller+"() : Query "+_SQL_WITH_PROFILE+" -Message"+e.getMessage());
 				}
 			} finally	{
 				// _SQL_EXC tells releaseConnection whether a SQL error occurred.
@@ -95,6 +120,16 @@
 		}
 		
 		return jobListVOs;
+	}
+
+	/**
+	 * Returns the job with the given id, whatever its status and type. Returns null when there is
+	 * no such job, and also when no connection was obtained or the query failed.
+	 */
+	public JobListVO getJob(Long jobId) {
+		// The job id is bound as a string, as in the update methods.
+		List<JobListVO> jobs = queryJobs("getJob", _SQL_SELECT_JOB_BY_JOB_ID, String.valueOf(jobId));
+		return jobs.isEmpty() ? null : jobs.get(0);
 	}
 	
 	
@@ -226,4 +261,23 @@
 		}
 		return msgDisp;
 	}
+
+	/**
+	 * Builds a JobListVO from the row the result set currently stands on.
+	 */
+	private JobListVO toJobVO(ResultSet _res) throws SQLException {
+		Long jobId = _res.getLong("job_id");
+		String status = _res.getString("job_status");
+		String name = _res.getString("job_name");
+		String config = _res.getString("job_config");
+		// getLong yields 0 for a SQL NULL, so a missing start time becomes 0.
+		Long startTime = _res.getLong("job_start_time");
+		String job_type = _res.getString("job_type");
+		String failure = _res.getString("failure");
+		String asset_id = _res.getString("asset_id");
+		String operator = _res.getString("operator");
+		String operator_name = _res.getString("operator_name");
+		String rig_id = _res.getString("rig_id");
+		return new JobListVO(jobId,name,config,status,startTime,job_type,failure,asset_id,operator,operator_name,rig_id);
+	}
 }
